The mecha's piloting keys (thrusters, descend, dismount) are created with Forge's default conflict context, which treats them as live everywhere, including while a screen is open. As a result, the controls screen flags them against keys that only work inside GUIs, and they can match while a menu is up. Piloting keys should count only during play, with no screen open.

Today every mod key is built by the small `key` helper, which calls the plain three-argument `KeyMapping` constructor with the translation key, the GLFW code and the shared category. That constructor leaves the Forge conflict context at its default, `KeyConflictContext.UNIVERSAL`. A universal key is considered active whether or not a screen is open, and it conflicts with any other binding on the same key regardless of that binding's context. For keys that only mean something while the player is sitting in a mecha and looking at the world, that default is too broad.

Take THRUSTERS on R (code 82). Suppose another mod binds R to an action that only runs inside its own GUI, using the GUI context. Right now the controls screen marks both entries red, because UNIVERSAL conflicts with everything. With the in-game context, IN_GAME only conflicts with other IN_GAME keys, so that pair is no longer flagged. A real clash with another in-game R binding is still reported. The same applies to Z for DISMOUNT and left Alt (342) for DESCEND. A second effect is that an in-game key is inactive while any screen is open, so it cannot match a press made in a menu.

Because all three keys pass through `key`, I set the context there with `setKeyConflictContext(KeyConflictContext.IN_GAME)`. That is the one choke point, and any future key made through the helper gets the same behaviour. I could instead use Forge's longer constructor that takes the context directly. That one also needs the input type and a key object from the vanilla input classes, though, which would pull in more of the game's API than this file touches today. The setter keeps the existing constructor call exactly as it is. I don't see a reason to give any of the three a different context: thrusters, descend and dismount are all piloting actions. The translation keys, category and default codes stay the same, so saved bindings in players' options keep loading.

Callers are unaffected in form. The input handler drains `THRUSTERS` and `DISMOUNT` with `m_90859_` in a while loop and only acts when riding, and the fields keep their names and type. One thing to check is the test harness. PilotTest presses THRUSTERS through a helper, and if that path goes through Forge's active-key matching, the IN_GAME context asks the game whether a screen is open. The test environment probably has no screen, so presses should still register, but it is worth confirming. A useful new test case would assert that each of the three mappings reports the in-game context, and that a press made while a screen is open does not leave a pending click on DISMOUNT.

The class header says what this file registers and how the keys reach the game. I'll extend it with a sentence about the in-game context so a later reader knows why the helper does more than call the constructor. The comment inside `key` also gets a line explaining the context.

@@ -3,7 +3,9 @@
  * mecha and its projectiles, two HUD overlays and three key mappings. The key mappings live in
  * static fields so ClientEvents can poll their presses. They only reach the game through onKeys,
  * so a new key needs both a field and a register call. Screen registration is queued onto the main
- * thread, while the other handlers register straight on their events.
+ * thread, while the other handlers register straight on their events. Every key is bound to the
+ * in-game conflict context: it does nothing while a screen is open and only clashes with other
+ * in-game keys in the controls screen.
  */
 package com.mm115926.vanguard.client;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -39,7 +42,11 @@
     private static KeyMapping key(String name, int code) {
         // Every key gets the translation key key.mechavanguard.<name> and the shared mod category,
         // so they appear together in the controls screen.
-        return new KeyMapping("key.mechavanguard." + name, code, "key.categories.mechavanguard");
+        KeyMapping mapping = new KeyMapping("key.mechavanguard." + name, code, "key.categories.mechavanguard");
+        // Piloting keys only mean something while playing, so they are inactive behind any screen
+        // and are not flagged against keys that only work inside GUIs.
+        mapping.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        return mapping;
     }
 
     @SubscribeEvent
